When several stored locations share the top score, ranking picks whichever comes first in the list, even if another is a more recent fix. The user can be handed an older position for no reason. Among equally scored stored locations, the most recent should be chosen.

The loop in rank walks the stored candidates and replaces selection only when score > maxScore. That is right when scores differ, but on a tie it leaves the decision to list order, which says nothing about which fix is better. Scores are plain ints, and age probably feeds into them only coarsely, so two fixes of clearly different age can plausibly land on the same total. In that case the older one can win just by sitting earlier in the list.

Take two stored points that both score 40, the first with a time of 1000 and the second with 9000. Today the first passes against Integer.MIN_VALUE, then 40 > 40 is false, so the point from 1000 is kept. With the tie broken by getTime(), 9000 > 1000 holds and the second is selected. If the list is reversed, the point from 9000 is chosen both before and after, so the result stops depending on order. A point scoring 41 with a time of 500 still beats both, because time is only consulted when the scores are equal.

I considered simply relaxing the comparison to >=, but that would only swap "first in the list" for "last in the list" and rely on callers keeping the list in chronological order. Sorting the candidates beforehand would reorder a list that belongs to the caller. Comparing the times directly needs neither. I put the rule in a small private helper so that the loop stays readable. It has to cope with no selection yet, and when both score and time match it keeps the earlier entry, as now.

maxScore comes out the same either way, so anything compared against it is unaffected. What can differ on a tie is which stored point is selected, and therefore any distance measured to it. The signature of rank is untouched, so the fast location manager, which goes through getInstance(), needs no change. A test should pin down a tie in both list orders, a tie with identical times, and an older point with a strictly higher score.

@@ -75,9 +75,9 @@
         int maxScore = Integer.MIN_VALUE;
         for (FusionCandiPoint candi : candidates) {
             int score = scorePoint(candi, referenceTs);
-            // Strict comparison keeps the earliest of equally scored candidates. With an empty
+            // Equally scored candidates are decided by fix time, not by list order. With an empty
             // list, selection stays null and maxScore stays Integer.MIN_VALUE.
-            if (score > maxScore) {
+            if (isBetterCandidate(candi, score, selection, maxScore)) {
                 selection = candi;
                 maxScore = score;
             }
@@ -131,6 +131,17 @@
     }
 
     /**
+     * The higher score wins; on a tie the more recent fix wins. If the times are equal as well,
+     * the current best is kept.
+     */
+    private boolean isBetterCandidate(FusionCandiPoint candi, int score, FusionCandiPoint best, int bestScore) {
+        if (best == null || score != bestScore) {
+            return score > bestScore;
+        }
+        return candi.location.getTime() > best.location.getTime();
+    }
+
+    /**
      * @param candi 待打分定位结果
      * @param referenceTs 参考的时间戳
      * @return 待打分定位结果包含的总分
